Rotating the screen while a speed alert dialog is open loses the dialog. The dialog belongs to the activity that opened it, so when the activity is recreated the window is torn down and leaked, and whatever the user had typed is gone without a save. A quick double tap on a speed label also stacks two identical dialogs.

The speed dialog should survive a configuration change with the typed text intact, save into the live activity, and open at most once at a time. The clamp to 10–200, the stored keys and the defaults must stay as they are.

Today showSpeedDialog builds a plain Dialog with the activity as its context, fills in the header, message and a numeric EditText prefilled from speedValues[index], and calls dialog.show(). Nothing outside the method keeps a reference to that Dialog. The OK listener is an anonymous class that captures index, input and dialog, and it writes into the enclosing activity's speedValues and editor before dismissing.

This works as long as the activity lives longer than the dialog. A rotation breaks that. The framework destroys the activity and builds a new one, but nothing dismisses the Dialog first, so its window is still attached to the dead activity. The platform reports that as a leaked window and removes it. The new activity's onCreate reloads the three thresholds from preferences and wires up the labels, but it knows nothing about a dialog having been open. If the user had typed "85" for alert 2 and then turned the device, the dialog is gone, "85" is lost, and "speed2" keeps its old value. The user has to notice, tap the label again and retype.

The same design also lets one dialog be opened twice. Each tap on set_alert1_s, set_alert2_s or set_alert3_s calls showSpeedDialog, which unconditionally creates and shows a new Dialog. Two quick taps give two stacked copies, and the user has to get through both.

The activity already extends FragmentActivity from the support library, so the natural home for this dialog is a DialogFragment from the same package. The fragment manager keeps a dialog fragment across a configuration change and recreates it on the new activity. DialogFragment also saves the dialog's window hierarchy state and restores it after the dialog is rebuilt. That state includes the EditText's text, because an EditText keeps its text in saved state by default. The typed "85" therefore comes back without any code of mine to save it.

The other fix the code suggests is to keep the Dialog in a field, dismiss it in onDestroy, and save the open index and typed text in onSaveInstanceState so onCreate can rebuild the dialog by hand. I am not taking that route. It re-implements by hand what the fragment manager already does: the bookkeeping of which alert is open, the text, and the timing of dismiss and restore. It would also leave the OK listener bound to the instance that built the dialog. The fragment approach is the one the support library is meant for.

The fragment becomes a public static nested class, SpeedDialogFragment. It has to be public and static with an implicit public no-argument constructor, because the system instantiates it by reflection when it restores it. So it cannot capture index or the activity the way the anonymous listener does. The alert index and the starting value go into its arguments bundle through a newInstance factory, and the arguments survive recreation along with the fragment. The starting value matters only on first creation. After a rotation, the restored hierarchy state overwrites the setText from the arguments with what the user had typed, which is the point.

Saving has to reach whichever activity instance is current. Inside the fragment, getActivity() returns the live host, including the rebuilt one after a rotation. So the OK listener casts it to SettingsSpeed and calls a new private method, storeSpeed(index, speed). That method keeps the existing behaviour: it sets speedValues[index], puts "speed"+index through editor, and calls commit() synchronously, with the original comments moved along. Because the nested class is inside SettingsSpeed, it can call the private method. The comment on editor says it is reused "by the dialog's OK button". Now it is reused by storeSpeed, which the OK button reaches through getActivity(), so I am rewording that comment.

The parse and clamp move into a package-visible static parseSpeed(String). Nothing about them changes: text that cannot be parsed counts as 0, anything below 10 becomes 10, anything above 200 becomes 200. Pulling it out lets the fragment call it without reaching into activity state, and it gives a test a pure function to check. Examples under both the old and new lines: an empty field gives 10, "5" gives 10, "250" and "9999" give 200, "75" stays 75. The LengthFilter of 4 and TYPE_CLASS_NUMBER stay on the EditText, so parseInt still normally sees at most four digits.

For the double tap, showSpeedDialog now asks the support fragment manager for a fragment under a fixed tag before showing a new one, and returns if one is present. show() only schedules a transaction, so a second tap that arrives before it runs would not find the first fragment yet. Calling executePendingTransactions() right after show() closes that gap. The tag is a private constant next to the other fields. It is only a fragment-manager key and never goes into preferences, so nothing stored depends on it.

On edge cases: Cancel calls the fragment's dismiss(), and so does a back press or an outside touch, because DialogFragment is cancelable by default. As before, none of these touch preferences or the cache. A rotation while the dialog is open keeps it open on the new activity, and OK then writes through that activity's editor and updates its freshly reloaded speedValues. The dialog is still built with R.style.MyDialog and R.layout.edit_label, with the same strings and typefaces, so it looks the same. onCreate reloads speedValues from preferences on every creation, and I am adding a sentence to the speedValues comment saying so, because the restored dialog relies on it.

Back to the earlier example, opening alert 2, typing "85" and rotating. Today the dialog disappears, a leaked window is reported, and "speed2" keeps its previous value, say the default 40. Afterwards the dialog comes back on the new activity showing "85", and OK stores 85 under "speed2" and in speedValues[2]. If the user types "300" and rotates instead, "300" comes back and OK clamps it to 200, as an immediate OK would.

The checkbox flow is untouched. The existing screen test that toggles alert2 and checks "speedalert2" after reopening still exercises the same listeners. New tests should cover parseSpeed on "", "5", "75", "200", "250" and "9999". A second test should open the speed 2 dialog, type a value, recreate the activity, confirm the fragment is found under its tag with the typed text, then press OK and check "speed2". Clicking a label twice in a row should leave exactly one dialog fragment.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -27,9 +29,12 @@
 
 public class SettingsSpeed extends FragmentActivity {
 	
-	/**
-	 * Created once in onCreate and reused by every checkbox listener and by the dialog's OK
-	 * button.
+	/** Tag under which the speed dialog fragment is added, so an open one can be found. */
+	private static final String SPEED_DIALOG_TAG = "speed_dialog";
+
+	/**
+	 * Created once in onCreate and reused by every checkbox listener and by storeSpeed, which the
+	 * speed dialog's OK button calls on whichever instance of this activity is current.
 	 */
 	private SharedPreferences.Editor editor;
 	private CheckBox alert1Box;
@@ -37,7 +42,8 @@
 	private CheckBox alert3Box;
 	/**
 	 * Indexed by alert number 1 to 3 so that the index matches the preference key suffix. Slot 0
-	 * is set to 0 and is not read by the three labels' dialogs.
+	 * is set to 0 and is not read by the three labels' dialogs. Rebuilt from preferences in
+	 * onCreate, so after a rotation it still holds the last saved values.
 	 */
 	private int[] speedValues = new int[4];
 
@@ -136,67 +142,49 @@
     }
 	
 	/**
-	 * Shows a number-entry dialog prefilled with the cached value for alert index 1 to 3. OK
-	 * saves; Cancel or dismissing leaves both preference and cache unchanged.
-	 */
-	private void showSpeedDialog(final int index){
-		final Dialog dialog = new Dialog(this, R.style.MyDialog);
-
-		final View view = View.inflate(this, R.layout.edit_label, null);
-		dialog.setContentView(view);
-
-		TextView header = (TextView) view.findViewById(R.id.d_header);
-		TextView message = (TextView) view.findViewById(R.id.d_message);
-		final EditText input = (EditText) view.findViewById(R.id.label);
-        // At most four characters on a numeric keyboard, so the parse below normally sees digits
-        // only, though an empty field is still possible.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		input.setText(String.valueOf(speedValues[index]));
-		header.setText(getResources().getString(R.string.pop_speed_t));
-		message.setText(getResources().getString(R.string.pop_speed_m));
-
-		Button okay = (Button) view.findViewById(R.id.btnOK);
-		Button cancel = (Button) view.findViewById(R.id.btnCancel);
-        okay.setTypeface(Functions.regularTypeface);
-        cancel.setTypeface(Functions.regularTypeface);
-        header.setTypeface(Functions.regularTypeface);
-        message.setTypeface(Functions.regularTypeface);
-
-		okay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Stays 0 when the text cannot be parsed, for example an empty field; the clamp
-                // below then raises it to 10.
-                int speed = 0;
-                try {
-                    speed = Integer.parseInt(input.getText().toString());
-                }catch (NumberFormatException e){}
-
-                //validation
-                if(speed<10)speed=10;
-                if(speed>200)speed=200;
-
-                // After the clamp to 10 to 200, "5" has become 10, "250" or "9999" have become
-                // 200, and "75" stays 75. Cache and preference get the same value.
-                speedValues[index]=speed;
-				// For index 2 this writes the key "speed2", which onCreate reads back on the next
-				// visit.
-				editor.putInt("speed"+index, speed);
-				// commit() writes synchronously, unlike the apply() calls for the checkboxes, so
-				// the value is on disk before the dialog closes.
-				editor.commit();				//commit here
-				dialog.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();	
-			}
-		});
-		
-		dialog.show();
+	 * Shows the number-entry dialog for alert index 1 to 3, prefilled with the cached value. The
+	 * dialog lives in a fragment, so a rotation recreates it on the new activity with the typed
+	 * text kept instead of leaking it with the old window. OK saves through storeSpeed; Cancel or
+	 * dismissing leaves both preference and cache unchanged. A tap while a speed dialog is already
+	 * open is ignored.
+	 */
+	private void showSpeedDialog(int index){
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentByTag(SPEED_DIALOG_TAG) != null) return;
+		SpeedDialogFragment.newInstance(index, speedValues[index]).show(manager, SPEED_DIALOG_TAG);
+		// show() only schedules the transaction; run it now so a quick second tap finds it.
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Stores a value that has already been through parseSpeed. Cache and preference get the same
+	 * value, so a reopened dialog shows it.
+	 */
+	private void storeSpeed(int index, int speed){
+		speedValues[index]=speed;
+		// For index 2 this writes the key "speed2", which onCreate reads back on the next
+		// visit.
+		editor.putInt("speed"+index, speed);
+		// commit() writes synchronously, unlike the apply() calls for the checkboxes, so
+		// the value is on disk before the dialog closes.
+		editor.commit();				//commit here
+	}
+
+	/**
+	 * Turns the typed text into a threshold between 10 and 200. Text that cannot be parsed, for
+	 * example an empty field, counts as 0 and is raised to 10; "5" gives 10, "250" or "9999"
+	 * give 200, and "75" stays 75.
+	 */
+	static int parseSpeed(String text){
+		int speed = 0;
+		try {
+			speed = Integer.parseInt(text);
+		}catch (NumberFormatException e){}
+
+		//validation
+		if(speed<10)speed=10;
+		if(speed>200)speed=200;
+		return speed;
 	}
 	
 	@Override
@@ -205,4 +193,70 @@
 	    overridePendingTransition(R.anim.act_leave, R.anim.act_enter);
 	}
 
+	/**
+	 * Hosts the speed dialog. The alert index and starting value travel in the arguments so the
+	 * system can rebuild the fragment after a rotation; the typed text then comes back from the
+	 * dialog's saved state rather than from the starting value.
+	 */
+	public static class SpeedDialogFragment extends DialogFragment {
+
+		private static final String ARG_INDEX = "index";
+		private static final String ARG_VALUE = "value";
+
+		static SpeedDialogFragment newInstance(int index, int value){
+			SpeedDialogFragment fragment = new SpeedDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_INDEX, index);
+			args.putInt(ARG_VALUE, value);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final int index = getArguments().getInt(ARG_INDEX);
+			Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
+
+			View view = View.inflate(getActivity(), R.layout.edit_label, null);
+			dialog.setContentView(view);
+
+			TextView header = (TextView) view.findViewById(R.id.d_header);
+			TextView message = (TextView) view.findViewById(R.id.d_message);
+			final EditText input = (EditText) view.findViewById(R.id.label);
+			// At most four characters on a numeric keyboard, so parseSpeed normally sees digits
+			// only, though an empty field is still possible.
+			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(String.valueOf(getArguments().getInt(ARG_VALUE)));
+			header.setText(getResources().getString(R.string.pop_speed_t));
+			message.setText(getResources().getString(R.string.pop_speed_m));
+
+			Button okay = (Button) view.findViewById(R.id.btnOK);
+			Button cancel = (Button) view.findViewById(R.id.btnCancel);
+			okay.setTypeface(Functions.regularTypeface);
+			cancel.setTypeface(Functions.regularTypeface);
+			header.setTypeface(Functions.regularTypeface);
+			message.setTypeface(Functions.regularTypeface);
+
+			okay.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int speed = parseSpeed(input.getText().toString());
+					// getActivity() is the current host, also after a rotation, so the value
+					// goes into the live activity's cache and editor.
+					((SettingsSpeed) getActivity()).storeSpeed(index, speed);
+					dismiss();
+				}
+			});
+			cancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+
+			return dialog;
+		}
+	}
+
 }
